Sign-up does not survive the activity being recreated. After a rotation or a theme change, the invite code screen appears on top of whatever step the user had reached. The organization, invite code, phone or email and verification method collected so far are gone, so going back leads to steps with nothing to work on. A step completed while the app is in the background can also vanish. After a configuration change, users should be on the right step with their answers intact. If the process was killed and the answers are lost, sign-up should restart cleanly at the invite code.

RegisterActivity holds everything the sign-up steps learn in plain properties: org, inviteCode, user, verifyCodeMethod, phone, _email and fcmToken. These belong to one activity instance. When Android recreates the activity for a configuration change, the new instance starts with null or empty values, because onCreate neither reads anything back nor has anything saved to read.

The fragments behave differently. The activity passes savedInstanceState to super.onCreate, and the fragment manager uses it to rebuild its back stack and the fragment on top. After that, onCreate unconditionally calls addFragment(InviteCodeFragment()). So the screens come back, the data does not, and a second invite code screen covers the step the user was on.

Take a user on the third step when the device rotates. The back stack count is 3 before the rotation and 4 after it, with InviteCodeFragment on top and org equal to null. Pressing back pops to the third step, which now runs against an empty activity. VerifyCodeFragment shows how quietly this goes wrong: it reads verifyCodeMethod and falls back to "phone" only when the activity is missing, so after a recreation it gets the empty string instead of either real value.

The values therefore have to outlive the instance. The usual first thought is onSaveInstanceState, and it would suit the strings. Organization and User are API models, though, and I do not know that either can be written to a Bundle. Saving only the strings would restore a half-filled activity, which is harder to reason about than an empty one. The activity already inherits a way to hand an arbitrary object to its successor across a configuration change, onRetainCustomNonConfigurationInstance, and that needs no change to the models. It is deprecated in favour of ViewModel, but it brings in no further library and fits a single object well.

I put the seven values into one private holder, SignUpProgress, and keep the public properties as accessors over it. Names and types stay the same, including the getUser_2 JVM name on the user getter, so fragments and Java callers read and write exactly as before. I prefer sharing the object to copying the fields at the moment of retention, because a late write through the old instance then still reaches the new one. The push token is the practical case: if the old activity's request completes after the recreation, the token lands in the same holder the new activity reads.

The order inside onCreate matters. super.onCreate already recreates the saved fragments and runs their own onCreate, and any of them may ask the activity for its fields at that point. The retained holder is available from the moment the activity is attached, so I read it before calling super.onCreate. Reading it afterwards would probably work for fragments that touch the activity only once their view is created, but it would leave a trap for the next one that does so earlier.

Process death is the case the retained object cannot cover, because it lives only in memory. The system then supplies a non-null savedInstanceState but no holder. Restoring the fragments there would reproduce the present fault, with later steps and no answers. I pass null to super.onCreate in that situation, so the old fragments are never instantiated and the flow begins again. The alternative is to restore them and then clear the back stack, but that would run their onCreate against the empty activity first. BaseActivity receives the null too, so it is worth checking that it does not keep state of its own there.

With that in place, the first screen needs only one condition: it is added when backStackEntryCount is 0. On a fresh launch the count is 0 and InviteCodeFragment is added as today. After process death the count is also 0, since nothing was restored. After a rotation on the third step the count is 3, nothing is added, and the user sees the third step with org, phone and the rest intact. The rule in onBackPressed that a count of 1 closes the activity keeps its meaning, because the invite code entry is again only ever at the bottom.

One gap remains, and the existing comment in addFragment admits it. The transaction is committed with commitAllowingStateLoss, so a step that completes after the state is saved is dropped if the activity is later restored. That is easy to reach in this flow, where a user may well leave the app to look up a verification code while a request is still running. Retaining the answers without the step would leave the user on a screen they have already finished.

I close that gap by deferring the step instead of committing it. When supportFragmentManager.isStateSaved is true, addFragment stores the fragment as pendingStep in the holder and returns. onResumeFragments takes it out and shows it, and at that point the state is no longer saved. Suppose checkInviteCodeDone runs while the activity is stopped, and the theme changes before the user returns. Today org is set on an instance that is about to be discarded and the OrgInfoFragment transaction is lost. With the change, the new instance has org, restores the invite code screen with a count of 1, then shows OrgInfoFragment and reaches 2.

The same path serves a user who returns without any recreation, since onResumeFragments runs then as well. The pending fragment has never been attached when it is stored, so holding it does not keep the old activity alive. Because addFragment only commits when the state is not saved, a plain commit is safe there. I also drop the addToBackStack parameter: its default records every step, and a deferred step would otherwise have to carry the flag along with the fragment.

The token request itself stays as it is and runs in each new instance. What changes is the meaning of a failure after a recreation: fcmToken then keeps the value it already had instead of being empty, so the comments about it need rewording. A successful second request simply writes the token again, which does no harm.

One boundary deserves a check. If something keeps a reference to a destroyed activity and calls one of the Done methods on it, the deferred step goes into the shared holder and appears the next time the current activity resumes. Today such a call has no visible effect. The fragments reach the activity through their own activity property, which is null once they are detached, so this probably does not arise.

Tests should pin down three cases with an activity scenario. Recreating on a later step should keep the back stack count and return the same org, inviteCode and verifyCodeMethod. Launching with saved state but no retained holder should give a count of 1, with the invite code screen showing and org null. Completing a step while the activity is stopped should show the next step once it resumes, both with a recreation in between and without one.

@@ -4,7 +4,9 @@
  * ...Done method, which stores what it learned in the public fields and shows the next step.
  * registerDone closes the activity with the new credentials as its result. The push token is
  * fetched in the background at start, so getFCMToken returns an empty string until that finishes,
- * or for good if it fails.
+ * or, after a failure, until a recreated activity fetches it again. The answers and the current step
+ * survive a configuration change; after the process is killed, sign-up starts over at the invite
+ * code.
  */
 package com.ralbelor.activity
 
@@ -29,24 +31,49 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class RegisterActivity : BaseActivity() {
-    var org: Organization? = null
-    var inviteCode: String? = null
+    /**
+     * Backs the public fields below and is handed to the next instance on a configuration change.
+     */
+    private var progress = SignUpProgress()
+
+    var org: Organization?
+        get() = progress.org
+        set(value) { progress.org = value }
+    var inviteCode: String?
+        get() = progress.inviteCode
+        set(value) { progress.inviteCode = value }
     /**
      * Gives the getter the JVM name getUser_2, which is the name Java callers must use.
      */
     @get:JvmName("getUser_2")
-    var user: User? = null
-    var verifyCodeMethod = ""
-    var phone: String? = null
-    var _email: String? = null
-    var fcmToken = ""
+    var user: User?
+        get() = progress.user
+        set(value) { progress.user = value }
+    var verifyCodeMethod: String
+        get() = progress.verifyCodeMethod
+        set(value) { progress.verifyCodeMethod = value }
+    var phone: String?
+        get() = progress.phone
+        set(value) { progress.phone = value }
+    var _email: String?
+        get() = progress.email
+        set(value) { progress.email = value }
+    var fcmToken: String
+        get() = progress.fcmToken
+        set(value) { progress.fcmToken = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Taken before super.onCreate, which already recreates the saved fragments; they may read
+        // the fields.
+        val kept = lastCustomNonConfigurationInstance as? SignUpProgress
+        if (kept != null) progress = kept
+        // Later steps are useless without the answers, so their fragments are not restored then.
+        super.onCreate(if (kept != null) savedInstanceState else null)
         setContentView(R.layout.activity_register)
         supportActionBar?.hide()
 
-        // Asynchronous: on failure only a warning is logged and fcmToken stays empty.
+        // Asynchronous: on failure only a warning is logged and fcmToken keeps its value, which is
+        // empty on a first start.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
                 if (!task.isSuccessful) {
@@ -62,19 +89,23 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         // The first step goes on the back stack too, which is why onBackPressed treats a count of
         // one as the first screen.
-        addFragment(InviteCodeFragment())
-    }
-
-    private fun addFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        // Restored steps are already counted here, so nothing is put on top of them.
+        if (supportFragmentManager.backStackEntryCount == 0) addFragment(InviteCodeFragment())
+    }
+
+    /**
+     * Shows a step and records it on the back stack. Once state is saved, a transaction would be
+     * dropped if the activity is recreated, so the step waits for onResumeFragments instead.
+     */
+    private fun addFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            progress.pendingStep = fragment
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fltContainer, fragment).also { fragmentTransaction ->
-                if (addToBackStack) {
-                    fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-                }
-                // Allows the commit even after state is saved, at the cost of the change being
-                // dropped if the activity is later restored.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            .replace(R.id.fltContainer, fragment)
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commit()
     }
 
     fun checkInviteCodeDone(org: Organization, inviteCode: String?, user: User?) {
@@ -133,6 +164,19 @@
 
     override fun getActionBarLayout() = R.layout.actionbar_empty
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = progress
+
+    /**
+     * Shows the step that was finished while the activity was in the background, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        progress.pendingStep?.let {
+            progress.pendingStep = null
+            addFragment(it)
+        }
+    }
+
     /**
      * With one entry only the first step is showing, so the activity closes instead of popping to
      * an empty container.
@@ -141,4 +185,19 @@
         if (supportFragmentManager.backStackEntryCount == 1) finish()
         else super.onBackPressed()
     }
+
+    /**
+     * What the steps have learned so far. It lives in memory only, so it is lost with the process.
+     */
+    private class SignUpProgress {
+        var org: Organization? = null
+        var inviteCode: String? = null
+        var user: User? = null
+        var verifyCodeMethod = ""
+        var phone: String? = null
+        var email: String? = null
+        var fcmToken = ""
+        // Never attached while it waits here, so it holds no reference to an old activity.
+        var pendingStep: Fragment? = null
+    }
 }
